The form tests check what each action shows, but not how often the app actually calls the server. A doubled or stray request can leave the screen looking right: a retried error call, a request sent while a field is only being typed into, or a timer that never starts again after its form is reopened. The tests should pin down that each server action shows up exactly once in the stub's request log and that typing and dismissing alerts send nothing. They should also check that the monitoring timer resumes on reopening and stops again on leaving.

The tests already reach the server stub's request log, but only in one place. `timerFormRunsItsActionUntilLeft` counts the "exec 41" entries with an inline stream filter, once before a 1.5 s wait and once after it. Every other test judges an action only by what lands on screen: the totals in the receipt, the stacked summary panel, the alert texts, and the recovery and message counters on the error form. That leaves the request traffic itself unchecked in exactly the places where a surplus request would not show.

Here are the concrete gaps. The receipt test types into DOC and QTY before pressing F1. If typing into a field with submit code ever sent something on its own, no assertion would notice. On the error form, F2 raises a plain alert for code 9 with no handler behind it. If the app retried that call, or repeated it after the alert was cancelled, the alert text and the counter line "Восстановлений: 1, сообщений: 0" would stay the same and the test would pass. The timer test proves the timer stops on leaving, but not that opening the monitoring form a second time starts it again. A timer that is cancelled and never rebuilt would pass the current test.

I want a small counting option that the tests can use anywhere, instead of repeating the stream expression. There will be two private helpers next to `scannerEnabled`. `requests(String)` counts log entries equal to a given request. That is exactly what the timer test does inline today with `"exec 41"::equals`, so its meaning does not change. `execs()` counts every entry that starts with "exec ", whatever the code. I use equality for the specific request rather than a prefix, because a prefix of "exec 41" would also match a hypothetical "exec 410". The log elements are probably strings, as the existing method reference suggests, so `startsWith` is fine there.

I considered asserting exact action codes for F1 and the button on the receipt, but those codes are not written anywhere in the test and I would only be guessing them. Counting the difference in "exec " entries is independent of the codes and still catches both a missing and a doubled request. That relative count is what I'm after.

In the receipt test I take the count right after `Terminal.receipt()`, so whatever it took to open the form does not matter. After typing DOC and QTY the count must be unchanged. After F1 it must be one higher, and after the "Добавить строку" click, two higher. The IME Done on DOC runs its submit code, which makes a third request. F10, whose reply carries no form and goes back to the previous panel, makes a fourth. For example, if the log held three exec entries when the receipt opened, the assertions expect 3, 4, 5, 6 and 7 in turn. Under the present lines none of these is checked, and a stray fourth request after Done would go unnoticed as long as the panel count stayed at four.

I stop counting before "Закрыть". Whether closing is a server action or a purely local pop is not established anywhere in this test, and I do not want to pin a guess.

In the error test I leave F1 alone. Its handler shows the message and runs recover, and recover may well be a request of its own, so the exact count there is not mine to assert. Counting starts just before F2. F2 must add exactly one request. Cancelling its alert and settling the looper must add none, while the scanner enable broadcast still has to come, as the test already checks. F3, the code 0 call with a message, must bring the total to two more than before F2. With a starting value of, say, 10, the expectations read 11, 11 and 12.

In the list form of `everyControlTypeIsShown`, clicking the task "Шурупы 50 мм" is what moves the counter from "Взято заданий: 0" to "Взято заданий: 1". That counter comes back from the server, so I expect exactly one request for the click. This is the same single-request rule as in the other tests. I take the count directly before the click, so that F10 and "Ячейки" earlier in the test do not enter into it.

The timer test switches to `requests("exec 41")` for its two existing comparisons, with the same values as before. Then it clicks "Мониторинг" again and waits until the count rises above the stopped value, which shows a new timer is ticking. After that comes F10 and another 1.5 s wait, during which the count must stay where it was. The lambdas capture `ticks`, `reopened` and the second deadline, which are all effectively final locals, so this compiles the same way as the existing `until` capture. I give the second deadline its own name, `after`, because `until` is already taken in that scope.

The comment above the timer test describes the stop check. It has to gain a sentence about the reopen and the second stop, otherwise it would describe less than the test does. The comment in the receipt test gains a line saying that every server action leaves one "exec" line and that typing does not. I change no existing assertion, loosen nothing, and leave the settings and menu tests alone. Their actions may be local and I have no ground to count them.

There is one edge to keep in mind. `Screen.waitUntil` in the reopened timer check returns once the condition holds. Like the existing `Обновлений: 2` wait, it probably gives up after some limit rather than hanging forever. That is why the explicit `assertTrue(requests("exec 41") > ticks)` follows it, so that a timer that never restarts fails with an assertion and does not slip through.

What these tests pin down is the rule that one server action makes one request, checked across key presses, button clicks, IME actions, list clicks and alert dismissal. Together with the start, stop and restart of the polling timer, this covers the traffic side of the same forms whose screens the file already checks.

@@ -45,13 +45,19 @@
         // through the button brings the total to 7.5 with two lines. Both replies replaced the
         // form, so the stack still holds three panels.
         MainActivity activity = Terminal.receipt();
+        // every action that reaches the server leaves exactly one "exec" line in the stub's log;
+        // typing into the fields stays on the terminal and sends nothing
+        long sent = execs();
         Screen.type(activity, "DOC", "D-77");
         Screen.type(activity, "QTY", "5");
+        assertEquals(sent, execs());
         Screen.key(activity, "F1");
+        assertEquals(sent + 1, execs());
         // the reply replaces the form: the server added the line to the document the object names
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(List.of("Итого: 5", "1. D-77 × 5 ООО Альфа\n")));
         Screen.type(activity, "QTY", "2.5");
         Screen.click(activity, "Добавить строку");
+        assertEquals(sent + 2, execs());
         assertTrue(Screen.texts(activity).contains("Итого: 7.5"));
         assertTrue(Screen.texts(activity).contains("1. D-77 × 5 ООО Альфа\n2. D-77 × 2.5 ООО Альфа\n"));
         assertEquals(3, activity.panels.size());
@@ -62,11 +68,13 @@
         // than replacing it, so the stack grows to four panels.
         doc.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screen.settle();
+        assertEquals(sent + 3, execs());
         assertTrue(Screen.texts(activity).contains("Документ D-77: строк 2, итого 7.5"));
         assertEquals(4, activity.panels.size());
 
         // replies without a form go back to the previous panel
         Screen.key(activity, "F10");
+        assertEquals(sent + 4, execs());
         assertTrue(Screen.texts(activity).contains("Итого: 7.5"));
         Screen.click(activity, "Закрыть");
         assertTrue(activity.getCurrentPanel() instanceof MainMenuForm);
@@ -98,7 +106,9 @@
         Screen.click(activity, "Ячейки");
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("T1", "A-01", "12", "A-02", "B-01", "T3 B-01", "Дюбели 8 мм", "новое", "Взято заданий: 0")));
+        long sent = execs();
         Screen.click(activity, "Шурупы 50 мм");
+        assertEquals(sent + 1, execs()); // taking a task is one server action
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("Взято заданий: 1", "взято")));
         assertEquals(40f, ((TextView) Screen.find(activity, "12")).getTextSize(), 0.01f); // 20dp plan count at xhdpi
@@ -131,7 +141,10 @@
         Screen.key(activity, "F1"); // code 7: the form's handler shows the message and runs recover
         assertEquals("Ячейка занята другим заданием", Screen.alert());
         assertTrue(Screen.texts(activity).contains("Восстановлений: 1, сообщений: 0"));
+        // F1's handler may run recover as a request of its own, so counting starts here
+        long sent = execs();
         Screen.key(activity, "F2"); // code 9: no handler, a plain alert
+        assertEquals(sent + 1, execs()); // the failed call is not retried
         assertEquals("Учётная система не отвечает", Screen.alert());
         assertTrue(Screen.texts(activity).contains("Восстановлений: 1, сообщений: 0"));
         assertFalse(scannerEnabled()); // the hardware scanner is off while the alert shows
@@ -139,7 +152,9 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
         Screen.settle();
         assertTrue(scannerEnabled());
+        assertEquals(sent + 1, execs()); // dismissing the alert sends nothing to the server
         Screen.key(activity, "F3"); // code 0 with a message: an info alert, and the form
+        assertEquals(sent + 2, execs());
         assertEquals("Сообщение сервера №1", Screen.alert());
         assertTrue(Screen.texts(activity).contains("Восстановлений: 1, сообщений: 1"));
     }
@@ -155,21 +170,43 @@
         return last.getBooleanExtra("ENABLE_SCANNER", false);
     }
 
+    /** Counts the requests in the stub's log that equal the given one, such as "exec 41". */
+    private static long requests(String request) {
+        return Terminal.stub().log().stream().filter(request::equals).count();
+    }
+
+    /** Counts every action the app has run on the server so far, whatever its code. */
+    private static long execs() {
+        return Terminal.stub().log().stream().filter(line -> line.startsWith("exec ")).count();
+    }
+
     @Test
     public void timerFormRunsItsActionUntilLeft() {
         // The monitoring form runs action 41 on a timer, and seeing "Обновлений: 2" proves that it
         // ticked at least twice. After F10 the count of "exec 41" requests must stay the same
-        // through a 1.5 s wait, which shows the timer stopped when the form was left.
+        // through a 1.5 s wait, which shows the timer stopped when the form was left. Opening the
+        // form again must start a new timer, and leaving it again must stop that one as well.
         MainActivity activity = Terminal.mainMenu();
         Screen.click(activity, "Мониторинг");
         Screen.waitUntil(() -> Screen.texts(activity).contains("Обновлений: 2"));
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Обновлений: 2"));
         Screen.key(activity, "F10");
         assertTrue(activity.getCurrentPanel() instanceof MainMenuForm);
-        long ticks = Terminal.stub().log().stream().filter("exec 41"::equals).count();
+        long ticks = requests("exec 41");
         long until = System.currentTimeMillis() + 1500;
         Screen.waitUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(ticks, Terminal.stub().log().stream().filter("exec 41"::equals).count());
+        assertEquals(ticks, requests("exec 41"));
+
+        // reopening the form ticks on from the stopped count
+        Screen.click(activity, "Мониторинг");
+        Screen.waitUntil(() -> requests("exec 41") > ticks);
+        assertTrue(requests("exec 41") > ticks);
+        Screen.key(activity, "F10");
+        assertTrue(activity.getCurrentPanel() instanceof MainMenuForm);
+        long reopened = requests("exec 41");
+        long after = System.currentTimeMillis() + 1500;
+        Screen.waitUntil(() -> System.currentTimeMillis() > after);
+        assertEquals(reopened, requests("exec 41"));
     }
 
     @Test
